The history tests only pin down the list with exactly two earlier facts, marked so that the lower Id is also the newer one. Several things go unchecked:

- whether newest-first ordering follows the display date when the Ids run the other way;
- whether row colours keep alternating past the second row;
- whether a fact shown today stays out of the history.

On the sharing side, nothing checks that a second image share on the same day reuses the dated file. Nothing checks that the text button works without external storage and without the SD-card warning. These behaviours should be covered.

The history test marks facts as shown with one UPDATE statement. It sets DateDisplayed to DATE('now', 'localtime', '-' || Id || ' day') for Ids 1 and 2. It then checks two rows, their opening words, and the grey and white backgrounds at alpha 0xC0. That single statement ties the display date to the Id: fact 1 is always one day old and fact 2 always two. Because of that, the test cannot tell "newest first by date" apart from "ascending by Id". The comment even says fact 1 must be row 0 "even though its Id is lower". A list sorted by Id ascending would pass just as well.

The same test stops at two rows. A row-colour rule that only special-cases the first row would also pass it, for example grey for row 0 and white for everything after. The alternation the test name promises is only really shown once a third row comes back to grey.

The firstFactTextWhenNoEarlierFacts comment says the list holds facts with an earlier display date. Today's fact is the one in the widget sample, so it should stay out of the history. Nothing pins that down. On a fresh database the only dated fact is today's, and the test only sees the placeholder row. That shows today's fact is left out when it is alone. It does not show that it is filtered while earlier facts are listed beside it.

On sharing, the image test checks the path once. The path is Pictures/JaneAustenFacts/JaneAustenFact_ plus the date and .jpg. Since the name carries only the date, sharing twice in one day should reuse that path rather than pile up files. That property is what keeps the user's pictures folder from filling up, and it is untested. The text share test runs with whatever storage state the environment starts with. The storage-removed test covers only the image button, which warns with a toast. No test shows that the text button is independent of the card.

I want the database seeding to be readable per fact instead of folded into one expression over Id. I will write a helper that takes an Id and a number of days ago and runs the same kind of UPDATE. It builds DATE('now', 'localtime', '-N day') from the numbers, opening and closing its own DataAccess just as the current test does. For Id 2 and two days it produces DATE('now', 'localtime', '-2 day'), exactly what the old expression gave. The first test therefore keeps its meaning when rewritten as markShown(1, 1) and markShown(2, 2). With zero days the modifier becomes '-0 day', which SQLite accepts as no shift, so the same helper marks a fact as today's.

I considered keeping the single UPDATE and varying its expression per test instead. It reads worse: the reversed case would need something like a CASE on Id, and the three-row case a different IN list. Every test would repeat the open, execSQL, close sequence. A per-fact helper makes each test say plainly which fact was shown when.

The colour checks get the same treatment. I will hoist the two expected colours into constants: Color.argb(0xC0, 0xCC, 0xCC, 0xCC) for grey and Color.argb(0xC0, 0xFF, 0xFF, 0xFF) for white. The alpha comment moves with them. A rowColor helper reads the ColorDrawable colour of a given child of history_list, and a rowCount helper returns the number of children. The first test then compares the same values as before through these helpers, so none of its checks loosen. It still expects two rows, the same opening words and grey then white.

With those in place the new history cases are short. In the reversed case, fact 1 was shown two days ago and fact 2 one day ago. Under a date sort, row 0 must now start with "She was the seventh" and row 1 with "Jane Austen was born". Under an Id sort they would come out the other way round and the test fails. In the three-row case, facts 1, 2 and 3 are one, two and three days old. The list must have three children coloured grey, white and grey. I only assert the first two texts, which are the ones the file already relies on. I make no claim about the wording of fact 3. In the today case, fact 1 is marked today and fact 2 yesterday. The list must hold exactly one row, starting "She was the seventh", with no placeholder.

One edge in the today case: getCurrentFact keeps one fact for the whole day. So at launch it should find fact 1 already dated today and keep it as the current fact. If it chose another fact instead, that fact would also carry today's date and would also be left out. The single remaining row is fact 2 either way, so the assertion does not depend on which fact the widget sample shows.

For the repeated image share I will add a sharedFile helper. It takes the next chooser through sharedIntent, checks the inner type is image/jpeg, and turns the EXTRA_STREAM Uri into a File. The new test mounts storage and clicks share_button twice on one launched activity. Because getNextStartedActivity removes each intent from the queue, two calls to sharedFile read the first and second shares in turn. The two files must be equal, the file must be non-empty, and its folder must hold exactly one file. The only way this could flake is a clock passing midnight between the two clicks in one test, which I accept.

For the text button without storage, I set MEDIA_REMOVED and click the text button. No toast should have appeared, which I check with assertNull on ShadowToast.getTextOfLatestToast. The shared intent must be text/plain, and its text must be the displayed fact, two spaces, two dashes, a space and publication_url. That is the same shape the existing text test pins down. The assertNull static import is new and becomes one of the imports.

The text button is currently found inline as the second child of share_button's parent. Now two tests need it, so I move that lookup into a textShareButton helper. The comment that warns about relying on layout order moves with it, and the existing text share test calls the helper. The lookup itself is the same, so that test checks what it checked before.

Nothing outside the test class changes. Every existing assertion stays and compares the same values. The alpha comment and the Id-ordering comment are rewritten where their code moves, and the button-order comment moves unchanged, so none of them describes code that no longer sits beside it.

@@ -9,6 +9,7 @@
 package com.welratec.janeausten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FactHistoryTest
 {
+	// History rows alternate from light grey on even rows to white on odd rows, both at alpha
+	// 0xC0, which is 192 of 255.
+	private static final int GREY_ROW = Color.argb(0xC0, 0xCC, 0xCC, 0xCC);
+	private static final int WHITE_ROW = Color.argb(0xC0, 0xFF, 0xFF, 0xFF);
+
 	private Application _app;
 
 	@Before
@@ -81,29 +87,102 @@
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
+	private File sharedFile()
+	{
+		// Reads the next share, which must be an image, and returns the file it attaches.
+		Intent send = sharedIntent();
+		assertEquals("image/jpeg", send.getType());
+		return new File(((Uri)send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	private int rowCount(FactHistory history)
+	{
+		return ((TableLayout)history.findViewById(R.id.history_list)).getChildCount();
+	}
+
+	private int rowColor(FactHistory history, int row)
+	{
+		TableLayout list = history.findViewById(R.id.history_list);
+		return ((ColorDrawable)list.getChildAt(row).getBackground()).getColor();
+	}
+
+	private void markShown(int id, int daysAgo)
+	{
+		// Sets the fact's DateDisplayed to daysAgo days before today; '-0 day' leaves the date
+		// unchanged, so daysAgo 0 marks the fact as today's.
+		DataAccess da = new DataAccess(_app);
+		da.getWritableDatabase().execSQL(
+			"UPDATE Facts SET DateDisplayed = DATE('now', 'localtime', '-" + daysAgo + " day') WHERE Id = " + id);
+		da.close();
+	}
+
+	private View textShareButton(FactHistory history)
+	{
+		// The text share button is found as the second child of the parent that holds
+		// share_button, so this relies on that layout order.
+		View shareImage = history.findViewById(R.id.share_button);
+		return ((ViewGroup)shareImage.getParent()).getChildAt(1);
+	}
+
 	@Test
 	public void historyListsEarlierFactsNewestFirstInAlternatingRows()
 	{
-		DataAccess da = new DataAccess(_app);
-		// Marks facts 1 and 2 as shown one and two days ago; for Id 2 the expression becomes
-		// DATE('now', 'localtime', '-2 day'). Fact 1 is therefore the newer one and must be row 0,
-		// even though its Id is lower.
-		da.getWritableDatabase().execSQL(
-			"UPDATE Facts SET DateDisplayed = DATE('now', 'localtime', '-' || Id || ' day') WHERE Id IN (1, 2)");
-		da.close();
+		// Facts 1 and 2 were shown one and two days ago. Fact 1 is therefore the newer one and
+		// must be row 0.
+		markShown(1, 1);
+		markShown(2, 2);
 
 		FactHistory history = launch();
 		// Exactly two rows: the placeholder row that firstFactTextWhenNoEarlierFacts expects does
 		// not appear once earlier facts exist.
-		assertEquals(2, ((TableLayout)history.findViewById(R.id.history_list)).getChildCount());
+		assertEquals(2, rowCount(history));
 		assertTrue(rowText(history, 0).startsWith("Jane Austen was born"));
 		assertTrue(rowText(history, 1).startsWith("She was the seventh"));
-		// Rows alternate from light grey on row 0 to white on row 1, both at alpha 0xC0, which is
-		// 192 of 255.
-		int alpha = 0xC0;
-		TableLayout list = history.findViewById(R.id.history_list);
-		assertEquals(Color.argb(alpha, 0xCC, 0xCC, 0xCC), ((ColorDrawable)list.getChildAt(0).getBackground()).getColor());
-		assertEquals(Color.argb(alpha, 0xFF, 0xFF, 0xFF), ((ColorDrawable)list.getChildAt(1).getBackground()).getColor());
+		assertEquals(GREY_ROW, rowColor(history, 0));
+		assertEquals(WHITE_ROW, rowColor(history, 1));
+	}
+
+	@Test
+	public void historyOrdersByDateNotById()
+	{
+		// Fact 2 is the newer one here, so it must come first although its Id is higher.
+		markShown(1, 2);
+		markShown(2, 1);
+
+		FactHistory history = launch();
+		assertEquals(2, rowCount(history));
+		assertTrue(rowText(history, 0).startsWith("She was the seventh"));
+		assertTrue(rowText(history, 1).startsWith("Jane Austen was born"));
+	}
+
+	@Test
+	public void historyRowsKeepAlternatingPastTheSecondRow()
+	{
+		markShown(1, 1);
+		markShown(2, 2);
+		markShown(3, 3);
+
+		FactHistory history = launch();
+		assertEquals(3, rowCount(history));
+		assertTrue(rowText(history, 0).startsWith("Jane Austen was born"));
+		assertTrue(rowText(history, 1).startsWith("She was the seventh"));
+		// The third row returns to grey, so the colour follows the row's parity.
+		assertEquals(GREY_ROW, rowColor(history, 0));
+		assertEquals(WHITE_ROW, rowColor(history, 1));
+		assertEquals(GREY_ROW, rowColor(history, 2));
+	}
+
+	@Test
+	public void factShownTodayIsLeftOutOfHistory()
+	{
+		// Fact 1 is today's fact and belongs to the widget sample, not to the history; only the
+		// fact from yesterday is listed, and no placeholder row is added.
+		markShown(1, 0);
+		markShown(2, 1);
+
+		FactHistory history = launch();
+		assertEquals(1, rowCount(history));
+		assertTrue(rowText(history, 0).startsWith("She was the seventh"));
 	}
 
 	@Test
@@ -177,10 +256,7 @@
 	public void shareAsTextSendsTheFactWithTheUrl()
 	{
 		FactHistory history = launch();
-		// The text share button is found as the second child of the parent that holds
-		// share_button, so this relies on that layout order.
-		View shareImage = history.findViewById(R.id.share_button);
-		((ViewGroup)shareImage.getParent()).getChildAt(1).performClick();
+		textShareButton(history).performClick();
 
 		Intent send = sharedIntent();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -213,6 +289,23 @@
 	}
 
 	@Test
+	public void shareAsImageTwiceOnOneDayRewritesTheSameFile()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		View shareImage = launch().findViewById(R.id.share_button);
+		shareImage.performClick();
+		File first = sharedFile();
+		shareImage.performClick();
+		File second = sharedFile();
+
+		// The file name carries only the date, so a second share on the same day reuses the
+		// first path instead of adding a file beside it.
+		assertEquals(first, second);
+		assertTrue(second.length() > 0);
+		assertEquals(1, second.getParentFile().listFiles().length);
+	}
+
+	@Test
 	public void shareAsImageWithoutExternalStorageSharesText()
 	{
 		// With storage removed, the activity warns with a toast and still shares, but only as
@@ -222,6 +315,21 @@
 
 		assertEquals("You must have an SD card to attach an image.", ShadowToast.getTextOfLatestToast());
 		assertEquals("text/plain", sharedIntent().getType());
+	}
+
+	@Test
+	public void shareAsTextNeedsNoExternalStorage()
+	{
+		// Only the image share needs a card, so the text button shares without the warning toast.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		FactHistory history = launch();
+		textShareButton(history).performClick();
+
+		assertNull(ShadowToast.getTextOfLatestToast());
+		Intent send = sharedIntent();
+		assertEquals("text/plain", send.getType());
+		String fact = ((TextView)history.findViewById(R.id.widget_text)).getText().toString();
+		assertEquals(fact + "  -- " + _app.getString(R.string.publication_url), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
